The guardian form repeats itself. Every field is read with the same trimming expression, nine times across requesting a code, submitting and validating, and the empty check with its toast is written out four times. If the trimming rule changes in one place and not in another, the form could check one value and send a different one. Please have the trimming rule and the empty-field check each stated once. Behaviour must stay exactly as it is: the same field order, the same toast for the first empty field, and the code required only on submit.

The form has four inputs: nameEdit, cardNumberEdit, phoneEdit and codeEdit. Whenever one of them is needed, the code spells out the whole chain of text, toString() and trim { it <= ' ' }. That chain appears once in onSendCodeClick, four times in onSubmitClick and four times in validateInput, so the same rule is stated nine times. The comment in onSendCodeClick even says that the trimming applies "as for every field here", which is a promise that only careful copying keeps.

validateInput has a second repetition on top of that. Each of its four checks reads a field into a local, calls TextUtils.isEmpty, shows a toast through ViewUtils.showBottomToastRes and returns false. Only the field and the string resource differ between them. The interesting facts, namely the order of the fields and the fact that the code matters only when isSubmit is true, are spread over nearly thirty lines of otherwise identical text.

The real cost is that validation and sending depend on each other without saying so. onSubmitClick calls validateInput(true) and then reads all four fields again before handing them to verifyOrderGuardian. That is safe only because both functions trim in the same way today. If someone relaxed the trimming in one of them, a value made of blanks could pass the check and go out empty, or a value could be checked in one form and sent in another. Nothing is wrong at the moment, but the structure makes such a slip easy.

I want two small private helpers. trimmedText takes a field and returns its trimmed string, and it becomes the only place that knows the rule. requireFilled takes a field and a string resource id, shows the toast when the trimmed text is empty, and reports whether the field has content. validateInput then becomes one boolean expression that lists the fields in order, and the two click handlers simply ask trimmedText for their values.

I considered letting validateInput return the collected values, so that the handlers would not read the fields a second time. That would need a holder type with an optional code, because a code request does not validate that field, and both handlers would have to unpack it. That is more machinery than four fields deserve. I also considered a list of field and message pairs with a loop, but the conditional code field would then need its own branch while building the list. Plain calls joined by && show the same thing directly.

The order of evaluation is what I have to protect. The present function returns at the first empty field, so the user sees one toast and never several. The && operator short-circuits, so once requireFilled returns false for the name, the card number is not looked at and no second toast appears. The last term is !isSubmit || requireFilled(...), which skips the code check entirely for a code request, just as the if (isSubmit) block does now.

Take a name field that holds three spaces. Today the trim yields an empty string, TextUtils.isEmpty is true, the check_order_adult_grant_tips_name toast is shown and validateInput returns false. With the helpers, trimmedText also yields an empty string, requireFilled shows that same toast and returns false, and the expression stops there. Now take name, card number and phone filled in with an empty code. validateInput(false) returns true both before and after, while validateInput(true) shows the check_order_adult_grant_tips_code toast and returns false both before and after. A phone typed as " 5550100 " still reaches sendRegisterCode as "5550100".

For the parameter type I choose TextView rather than EditText. The helper only needs the text property, and the inputs are probably EditText views, which inherit from TextView, so the wider type accepts them even if the layout uses some other subclass. This needs one new import. The string that trimmedText returns is never null, so Kotlin's own isEmpty() is enough and the null tolerance of TextUtils.isEmpty buys nothing. As validateInput holds the calls to it that I am replacing, the TextUtils import can go as well.

The public surface does not move. AdultGrantBottomClickListener calls onSendCodeClick and onSubmitClick with a view, and both keep their names and parameters. The arguments to sendRegisterCode and verifyOrderGuardian keep their order and their values. The context!! expression is still evaluated only when a toast is actually due. The explanation of what the trim strips moves from onSendCodeClick to trimmedText, since the rule lives there from now on, and the existing description of validateInput stays true word for word.

A test worth having would pin down the order and the single toast. With all fields empty, only the name message should appear, and filling the fields one by one should move the message to the card number, then the phone, then the code. The code message should appear on submit and never on a code request. A further case with padded input should confirm that the values passed to verifyOrderGuardian arrive trimmed, because that is the link between checking and sending that this refactoring is meant to secure.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -22,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import ui.animation.AnimatorUpdateHandler
@@ -171,9 +171,7 @@
     fun onSendCodeClick(view: View) {
         // Passing false skips the code check, so a code can be requested before one is typed.
         if (validateInput(false)) {
-            // trim with it <= ' ' strips spaces and control characters at both ends, as for every
-            // field here.
-            val phone = binding.phoneEdit.text.toString().trim { it <= ' ' }
+            val phone = trimmedText(binding.phoneEdit)
             codeSender!!.sendRegisterCode(phone, "order_guardian", false, SendCodeCallback(this))
         }
     }
@@ -181,10 +179,10 @@
     //提交监护人信息
     fun onSubmitClick(view: View) {
         if (validateInput(true)) {
-            val name = binding.nameEdit.text.toString().trim { it <= ' ' }
-            val cardNumber = binding.cardNumberEdit.text.toString().trim { it <= ' ' }
-            val phone = binding.phoneEdit.text.toString().trim { it <= ' ' }
-            val code = binding.codeEdit.text.toString().trim { it <= ' ' }
+            val name = trimmedText(binding.nameEdit)
+            val cardNumber = trimmedText(binding.cardNumberEdit)
+            val phone = trimmedText(binding.phoneEdit)
+            val code = trimmedText(binding.codeEdit)
             // The safe call skips the request if presenter is null; onCreate sets it.
             presenter?.verifyOrderGuardian(name, phone, cardNumber, code, SubmitCallback(this, name, cardNumber, phone))
         }
@@ -195,30 +193,28 @@
      * It stops at the first empty field, shows a toast naming that field and returns false.
      */
     private fun validateInput(isSubmit: Boolean): Boolean {
-        val name = binding.nameEdit.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(name)) {
-            ViewUtils.showBottomToastRes(context!!, R.string.check_order_adult_grant_tips_name)
+        return requireFilled(binding.nameEdit, R.string.check_order_adult_grant_tips_name) &&
+                requireFilled(binding.cardNumberEdit, R.string.check_order_adult_grant_tips_card) &&
+                requireFilled(binding.phoneEdit, R.string.check_order_adult_grant_tips_phone) &&
+                (!isSubmit || requireFilled(binding.codeEdit, R.string.check_order_adult_grant_tips_code))
+    }
+
+    /**
+     * Returns whether the field holds any text after trimming, and shows the tipRes toast if not.
+     */
+    private fun requireFilled(field: TextView, tipRes: Int): Boolean {
+        if (trimmedText(field).isEmpty()) {
+            ViewUtils.showBottomToastRes(context!!, tipRes)
             return false
         }
-        val idCardNumber = binding.cardNumberEdit.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(idCardNumber)) {
-            ViewUtils.showBottomToastRes(context!!, R.string.check_order_adult_grant_tips_card)
-            return false
-        }
-        val phone = binding.phoneEdit.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(phone)) {
-            ViewUtils.showBottomToastRes(context!!, R.string.check_order_adult_grant_tips_phone)
-            return false
-        }
-        if (isSubmit) {
-            val code = binding.codeEdit.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(code)) {
-                ViewUtils.showBottomToastRes(context!!, R.string.check_order_adult_grant_tips_code)
-                return false
-            }
-        }
         return true
     }
+
+    /**
+     * The field's text without the spaces and control characters at both ends. Checking and
+     * sending both read the fields through here, so they always see the same value.
+     */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim { it <= ' ' }
 
     private class SendCodeCallback (private val fragment: AdultGrantBottomDialogFragment): TaskCallback<Boolean> {
 
